The share preview screen repeats the same click handling for each of its three icons: WeChat, chat friend and QQ. Every copy decides again whether to send the file path or the bitmap, and the copies differ only in a bare type number, 1, 2 or 5, that nothing explains. A change to how the image is handed over has to be made three times and is easy to miss in one of them. Please have that decision made in one place and the type numbers readable by name. What each icon shows and shares must stay exactly the same.

The three icons on this screen all do the same job. Each gets an image resource from the preview model and a click listener that passes a ShareParamModel to shareService. The listeners for icon_wechat, icon_chat_friend and icon_qq are the same block written three times, and the only real difference between them is the second constructor argument: 1, 2 or 5.

The repetition matters because the block contains a rule, not just a call. If filePath is set, the path is shared; otherwise the bitmap is shared. The comment that explains this precedence sits only in the icon_wechat listener, so someone reading the icon_qq listener sees the branch without its reason. If the rule changes, three listeners have to change together, and the compiler would not notice if one were left behind.

The type numbers are the other weak point. The sequence 1, 2, 5 has a gap, so a reader may wonder whether 5 is a typo, and nothing at the call says which target it stands for. I will give them names as private top-level constants: SHARE_TYPE_WECHAT, SHARE_TYPE_CHAT_FRIEND and SHARE_TYPE_QQ. The values are a contract with the share service, so they must stay 1, 2 and 5. I declare them as Int, which is probably what ShareParamModel takes for its type. If that parameter were a Long, the literals would compile but an Int constant would not, so this is worth checking against the model.

The setup of one icon is also split in two today: its image is set near the top of the run block and its listener further down, after the preview image. I will join them in bindShareIcon, which takes the view id, the icon resource and the share type, so that each icon becomes one line in onCreate. This registers the listeners slightly earlier, before the bitmap is decoded. That has no effect, because a click cannot be delivered while onCreate is still running on the main thread, and the listener reads filePath, bitmap and listener only when it fires.

That late read has to be preserved. If bindShareIcon built the ShareParamModel up front, it would capture bitmap before the decodeFile step had filled it, and it would also miss any later assignment to the shared fields. So the model is built inside the click lambda, through createShareParam. The share service implementation assigns SharePreviewActivity.bitmap and SharePreviewActivity.listener from outside, so those names and their meaning stay as they are.

A shorter version would be a single constructor call that passes both filePath and bitmap. I reject it because it changes what the service receives. When a launcher supplies only a path, the preview step decodes it into bitmap, so at click time both values are usually set. Today the model then carries only the path, and the bitmap argument is left to its default. Sending both would leave the choice to the service, and I would have to guess how it chooses. Keeping two constructor calls in one if/else keeps the present result, with the argument that is not sent still left to the model's default.

I also keep the call in the form shareService?.share(createShareParam(shareType)). With a safe call, Kotlin does not evaluate the argument when the receiver is null, so a missing service still means that no model is built and nothing happens. Storing the model in a local variable first would look much the same, but it would construct an object in that case too.

Take a launch with filePath set to "/sdcard/a.png" and a click on icon_qq. The present listener takes the first branch and shares a model with type 5, that path and the current listener. In the new code the lambda calls createShareParam(5), which takes the same branch and builds the same model. Now take filePath as null with a bitmap handed in, and a click on icon_chat_friend. Both versions take the else branch and share type 2 with that bitmap and the same listener.

One subtle point is scope. The old listeners ran inside previewModel?.run, so unqualified names there could in principle resolve to the model before the activity. The new methods sit directly in the activity. The model probably supplies only icon resources and has no filePath, bitmap or listener of its own, in which case the names resolve as before. The old code needed this@SharePreviewActivity because of that nesting, whereas a plain this is enough in createShareParam.

A test should pin down the mapping from icon to type, since a swapped constant would now be the easiest mistake to make. With a fake service, clicking the three icons should yield types 1, 2 and 5. Each should be tried once with filePath set, expecting the path to be sent, and once with only a bitmap, expecting the bitmap. The header comment mentions the fixed type number per icon, so I will reword it to point at the named constants.

@@ -3,7 +3,8 @@
  * looked up through ARouter. Before starting the activity, the launching code sets the companion's
  * filePath or bitmap (and optionally listener), and passes a SharePreviewParamModel extra named
  * "previewModel" that supplies the icon resources. If no bitmap was set, one is decoded from
- * filePath. Each icon's click builds a ShareParamModel with its own fixed type number. onDestroy
+ * filePath. Each icon is bound to one of the SHARE_TYPE constants, and its click builds a
+ * ShareParamModel with that type number. onDestroy
  * clears the image state.
  */
 package com.comm.share.activity
@@ -24,6 +25,11 @@
 import com.quatatec.shareservice.data.SharePreviewParamModel
 import com.quatatec.shareservice.listener.ShareResultListener
 import com.quatatec.shareservice.service.ShareServerDelegate
+
+// Type numbers handed to the share service, one per icon.
+private const val SHARE_TYPE_WECHAT = 1
+private const val SHARE_TYPE_CHAT_FRIEND = 2
+private const val SHARE_TYPE_QQ = 5
 
 /**
  *
@@ -59,9 +65,9 @@
         ActivityStyleUtils.apply(this, 0)
         val previewModel = intent.getSerializableExtra("previewModel") as SharePreviewParamModel
         previewModel?.run {
-            findViewById<ImageView>(R.id.icon_wechat).setImageResource(wechatIcon)
-            findViewById<ImageView>(R.id.icon_chat_friend).setImageResource(chatFriendIcon)
-            findViewById<ImageView>(R.id.icon_qq).setImageResource(qqIcon)
+            bindShareIcon(R.id.icon_wechat, wechatIcon, SHARE_TYPE_WECHAT)
+            bindShareIcon(R.id.icon_chat_friend, chatFriendIcon, SHARE_TYPE_CHAT_FRIEND)
+            bindShareIcon(R.id.icon_qq, qqIcon, SHARE_TYPE_QQ)
             findViewById<TextView>(R.id.text_cancel).setOnClickListener { finish() }
             // Decoding happens only when no bitmap was handed in; an unreadable path leaves the
             // preview empty.
@@ -69,29 +75,30 @@
                 bitmap = BitmapFactory.decodeFile(filePath) //预览图
             }
             findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
-            findViewById<ImageView>(R.id.icon_wechat).setOnClickListener {
-                // filePath takes precedence, so when both are set the path is shared and the
-                // bitmap only serves the preview.
-                if (filePath!=null) {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 1, filePath=filePath, resultListener=listener))
-                } else {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 1, bitmap=bitmap, resultListener=listener))
-                }
-            }
-            findViewById<ImageView>(R.id.icon_chat_friend).setOnClickListener {
-                if (filePath!=null) {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 2, filePath = filePath, resultListener = listener))
-                } else {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 2, bitmap = bitmap, resultListener = listener))
-                }
-            }
-            findViewById<ImageView>(R.id.icon_qq).setOnClickListener {
-                if (filePath!=null) {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 5, filePath = filePath, resultListener = listener))
-                } else {
-                    shareService?.share(ShareParamModel(this@SharePreviewActivity, 5, bitmap = bitmap, resultListener = listener))
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the image of one share icon and makes a click on it share the current image with the
+     * given type.
+     */
+    private fun bindShareIcon(viewId: Int, iconRes: Int, shareType: Int) {
+        val icon = findViewById<ImageView>(viewId)
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener { shareService?.share(createShareParam(shareType)) }
+    }
+
+    /**
+     * Reads the static image state when called, so it has to run at click time and not while the
+     * icons are being bound.
+     */
+    private fun createShareParam(shareType: Int): ShareParamModel {
+        // filePath takes precedence, so when both are set the path is shared and the bitmap only
+        // serves the preview.
+        return if (filePath != null) {
+            ShareParamModel(this, shareType, filePath = filePath, resultListener = listener)
+        } else {
+            ShareParamModel(this, shareType, bitmap = bitmap, resultListener = listener)
         }
     }
 
